An MFHomeEntry can be turned into its name through value, but nothing turns a name back into an entry. Filters and sorts are stored under that name, so code that holds only the stored string must write its own mapping, and nothing keeps such mappings complete. There should be one supported way to get the entry for an exact name. A missing or unknown name should give no entry instead of an exception. It should also be possible to go through all entries in declaration order. If two entries ever share a name, the lookup should fail clearly. Existing names must not change.

MFHomeEntry works in one direction only. Each object passes a companion constant to the constructor, so going from an entry to its string is just a read of value. The header comment states the missing half openly: the companion offers no lookup from a string back to an object. The class comment then shows why this matters, because filters and sorts are stored per entry under that same name.

Anyone who starts from the stored side therefore has a string and no entry. The constants are public, so a caller can write a when over them, but each such mapping is a private copy. When an entry is introduced later, the compiler cannot flag a when over strings that ends in an else branch, and the new name falls through without any sign. The mapping belongs next to the constants, where the person who introduces an entry is already working.

The rest of the program works with entries, not strings. MFHomeFragment compares category with MFHomeEntry.Sip, and the scheme search directions take a categoryValue of type MFHomeEntry. So the lookup has to return the singleton objects themselves. If it does, a comparison like the one with Sip holds for an entry recovered from a string exactly as it does for one passed directly, because no second instance ever exists.

I want two things in the companion: entries, a list of every object, and fromValue, which finds one of them by name. I could write fromValue as one large when from constant to object. That would work, but it would pair each constant with its object a second time, and a wrong pairing would compile without complaint. With a list of objects, the key comes from each object's own value, so the pairing stays in the constructor call where it already is. The list is also useful by itself, for example to visit the stored filters of every entry.

Reflection over the sealed subclasses would avoid a handwritten list altogether. On the JVM that needs the full Kotlin reflection library, and nothing here suggests that the project carries it. It would be a heavy dependency for 35 objects that rarely change. I prefer the explicit list, with a comment at the last object that tells the next person to extend it.

The real trap is initialization order. Every entry is a subclass of MFHomeEntry, and the JVM initializes a superclass before its subclass. If the first thing a process touches is MFHomeEntry.Sip, the static initializer of MFHomeEntry runs first, and that creates the companion. A plain list in the companion would read Sip at that moment, while its INSTANCE field is still unset, and the list would hold a null in a position typed as non-null. The failure would depend on which entry happens to be used first, which makes it hard to find.

Using by lazy for both the list and the map removes that problem. Creating the companion then only creates the two delegates, and no entry object is touched. The list is built when somebody first asks for it, by which time MFHomeEntry is fully initialized and each object can initialize normally. The default lazy mode is synchronized, so two threads that make the first lookup together still see a single list and a single map. I want the reason in the comment on entries, because an eager list looks like a harmless simplification.

The map needs one guard. associateBy keeps the last element when two elements have the same key, so two entries with an equal value would leave one of them unreachable without a word. That mistake would also mix their stored filters and sorts, since both would use the same name. Comparing the size of the map with the size of the list catches it, and check throws an IllegalStateException on the first lookup. The constants all differ today, so this can only fire after a programming mistake, and then it fires for any name that is looked up, not only for the duplicated one.

For bad input the answer is different, because an unknown string is not a programming mistake. It can be an old stored name or something passed in from outside. fromValue therefore takes a nullable String and returns a nullable entry: null in gives null out, and so does a name that no entry has. I do not want to fall back to MFHome, because the caller could no longer tell a real "mf_home" from something unrecognized. A caller that wants such a default can apply it with the elvis operator.

Matching is exact, and the irregular names show what that means. "scheme-listing" has a hyphen, and the comment on SchemeListing already points that out. At present that string leads nowhere unless the caller compares it with SCHEME_LISTING by hand. With the lookup, fromValue("scheme-listing") gives SchemeListing, while fromValue("scheme_listing") gives null. Treating hyphens and underscores as equal would be friendlier, but it would accept names under which nothing is ever stored, so I would rather state the strictness in the comment there.

The pending payment names behave the same way. fromValue("payments") gives MFPendingPaymentTransaction and fromValue("alertSip") gives MFPendingPaymentAlertSip, although neither string resembles its constant. fromValue("alertsip") gives null, because case counts. These are the names a handwritten mapping is most likely to get wrong, which is a further reason to derive the keys from value.

No string changes. Because filters and sorts are stored under these names, altering one would orphan what is already saved, and the lookup makes that rule stricter: an old name would now also resolve to null. The comments on the class and on the companion should say that names have to stay unique and stable. The header sentence about the missing lookup becomes false and has to describe the new behaviour instead. The constants, the constructor and the parcelling of the objects stay as they are, so existing callers have nothing to adapt.

One gap remains: the compiler does not notice an object that is missing from entries. Its value would simply resolve to null, as if it were unknown. The comment at the last object therefore has to name three steps for a new entry, namely the constant, the object and its place in the list. A test can cover this more firmly, since test code may be able to use reflection over the sealed subclasses if that library is available to it.

The main test should go through entries and assert that fromValue(entry.value) is the same instance as entry, which covers every pairing at once. Beside it I would assert that the values are distinct, that null, an empty string and "scheme_listing" all give null, and that "scheme-listing" and "alertSip" give their objects. The initialization order deserves its own case in a fresh process: touch MFHomeEntry.Sip first, then read entries and check that no element is null. That case is what would fail if somebody later made the list eager.

@@ -2,7 +2,8 @@
  * Singleton objects, one per entry point, each parcelable so an entry can be passed in a bundle
  * between screens. Each object hands one companion constant to the constructor, so value is its
  * only state. Because every entry is a single instance, entries can be compared by identity. The
- * companion offers no lookup from a string back to an object.
+ * companion lists all entries and finds the object for a given value, so a stored name can be
+ * turned back into the same instance.
  */
 package com.elsavo.mutualfund.services.model.enumeration
 
@@ -11,12 +12,17 @@
 
 /**
  * The entry point a mutual fund screen was opened from. value names the entry; filters and sorts
- * are stored per entry under that name.
+ * are stored per entry under that name. A name must therefore be unique among the entries, and it
+ * must stay the same once it is in use. MFHomeEntry.fromValue leads from the name back to the
+ * entry.
  */
 sealed class MFHomeEntry(val value: String) : Parcelable {
     /**
      * Each constant becomes the value of exactly one object. Editing a string changes that entry's
-     * value.
+     * value: whatever is stored under the old string is no longer found, and fromValue no longer
+     * recognizes the old string.
+     *
+     * The constants come first, then the list of all entries and the lookup by value.
      */
     companion object {
         const val MF_HOME = "mf_home"
@@ -61,6 +67,70 @@
         const val MF_PENDING_PAYMENT_TRANSACTION = "payments"
         const val MF_PENDING_PAYMENT_AUTHORIZE = "authorizations"
         const val MF_PENDING_PAYMENT_ALERT_SIP = "alertSip"
+
+        /**
+         * Every entry, in declaration order.
+         *
+         * This has to be lazy. The entries are subclasses of MFHomeEntry, so using any of them
+         * first initializes this companion. A list built at that moment would read the INSTANCE
+         * of an object that is not created yet and would contain null.
+         */
+        val entries: List<MFHomeEntry> by lazy {
+            listOf(
+                MFHome,
+                AppNavigationBar,
+                Explore,
+                SchemeListing,
+                SchemeDetail,
+                Sip,
+                Oti,
+                Nfo,
+                PowerSTP,
+                SuperSavings,
+                InvestMore,
+                Recommended,
+                Equity,
+                Debt,
+                Elss,
+                Daaf,
+                Global,
+                Liquid,
+                Goal,
+                Portfolio,
+                Pending,
+                Completed,
+                MFCurrentSIPs,
+                MFCurrentSTPs,
+                MFCurrentSWPs,
+                MFCurrentTrigger,
+                MFTrigger,
+                MFSipEdit,
+                MFStpEdit,
+                MFStpCreate,
+                Switch,
+                SwitchCreate,
+                MFPendingPaymentTransaction,
+                MFPendingPaymentAuthorize,
+                MFPendingPaymentAlertSip
+            )
+        }
+
+        /**
+         * The entries keyed by their value. Two entries with the same value would share their
+         * stored filters and sorts, and one of them could not be looked up, so that is an error.
+         */
+        private val entriesByValue: Map<String, MFHomeEntry> by lazy {
+            val byValue = entries.associateBy { it.value }
+            check(byValue.size == entries.size) { "Two MFHomeEntry objects have the same value" }
+            byValue
+        }
+
+        /**
+         * Returns the entry whose value is exactly the given string, or null if the string is null
+         * or belongs to no entry. Case and separators count. The result is the singleton object
+         * itself, so it can be compared with the entries as usual.
+         */
+        fun fromValue(value: String?): MFHomeEntry? = value?.let { entriesByValue[it] }
     }
 
     /**
@@ -77,7 +147,7 @@
 
     /**
      * SchemeListing's value, "scheme-listing", is the only one with a hyphen instead of an
-     * underscore.
+     * underscore. The lookup is exact: fromValue("scheme_listing") returns null.
      */
     @Parcelize
     object SchemeListing : MFHomeEntry(SCHEME_LISTING)
@@ -180,7 +250,9 @@
     object MFPendingPaymentAuthorize : MFHomeEntry(MF_PENDING_PAYMENT_AUTHORIZE)
 
     /**
-     * A new entry needs both a companion constant and an object that passes it in.
+     * A new entry needs a companion constant, an object that passes it in, and a place in the
+     * companion's entries list. The compiler does not notice an object that is missing from the
+     * list; fromValue would then return null for its value.
      */
     @Parcelize
     object MFPendingPaymentAlertSip : MFHomeEntry(MF_PENDING_PAYMENT_ALERT_SIP)
